The login/register screen decides in two separate places which tab looks selected, and the two do not agree. Opening the screen only makes the current page's line visible, while changing page sets both radio buttons and both lines. The login form is also set up twice, and one of the two setups leaves out its listener. Bare page numbers are scattered throughout. Please bring this together so that exactly the current page's line and button are marked, on opening as well as on page change, and the login form always has its listener. Otherwise the screen should behave as it does now.

The screen has two pages, login at position 0 and registration at position 1, and several pieces of state have to follow the current page: two radio buttons, the views line0 and line1, and the form objects login and regist. At present that knowledge is written out by hand wherever it is needed. The opening code has its own if/else on flag, and onPageSelected has a switch whose two cases are near mirror images of each other.

The copies have already drifted apart. In the switch, case 0 sets line0 to VISIBLE and line1 to INVISIBLE, and case 1 does the reverse. The opening code only ever turns one line on and never turns the other off. With flag false it makes line0 visible and does not touch line1, so the result depends on whatever visibility the layout gives line1. The layout probably hides both to begin with, which would explain why this does no harm, but the rule that only one line shows is not actually stated there.

The same drift shows in how the login form is built. The opening code creates a LoginView and then calls setListener on it. Case 0 of the switch also creates a LoginView when login is null, but never calls setListener. The registration branch next to it does set its listener. If the login branch were ever the one to build the form, the form would have nobody to call when the user asks to register. In practice the opening code probably always gets there first, so this is a trap for the next person more than a live fault, but it is exactly the sort of thing that duplicated setup produces.

My plan is to keep one piece of code for each decision. markPage takes a page position and sets both radio buttons and both lines from it. createLogin and createRegist each build their form if it does not exist yet and attach the activity as listener. The opening code and the page callback then call these and no longer spell out the details themselves. I also give the two positions names, PAGE_LOGIN and PAGE_REGIST, because 0 and 1 turn up in the opening code, the page callback, toRegist, toLogin and the radio group listener, and a reader has to remember each time which is which.

I considered letting the opening code rely entirely on onPageSelected to mark the tabs. That does not work for the login page: the pager starts at position 0, so asking it for position 0 is not a change of page and I would not expect a callback. The explicit marking on opening has to stay, and the sensible thing is for it to be the same marking that the callback uses. I also considered an array of tab objects with a radio button, a line and a form each, but for two fixed pages with two unrelated form classes that would be more machinery than the duplication it replaces.

Take flag false as an example. Today the pager is sent to 0, line0 becomes VISIBLE and line1 is left alone. With the new lines page is PAGE_LOGIN, the pager is again sent to 0, and markPage(0) checks loginRadio, unchecks registRadio, makes line0 VISIBLE and line1 INVISIBLE. The one difference on screen would arise if the layout did not already give line1 that visibility, and then the new state is the same one the user gets today after swiping to registration and back.

Now take onPageSelected(1). Today loginRadio is unchecked, registRadio is checked, line0 goes INVISIBLE, line1 goes VISIBLE, and regist is built with its listener if it is null. Under the new lines, page == PAGE_LOGIN is false and page == PAGE_REGIST is true, so the same four calls receive the same four values, in the same order, and createRegist does the same null check, construction and setListener call. Keeping the order matters a little, because changing a radio button can trigger the checked listener, and I would rather not alter that sequence without a reason.

That feedback loop deserves a closer look. A checked radio button leads to setCurrentItem, and a page change leads to setChecked. It settles because the second request names the page the pager is already on. With flag true, the pager probably calls onPageSelected(1) during setCurrentItem, and markPage(1) then runs a second time from the opening code. The second run only assigns values that already hold, so nothing further should follow from it.

When the forms get built stays as it is. The opening code still creates the login form whichever page is shown first, after the pager has been positioned, and the registration form is still left to the page callback. I deliberately do not build the registration form from the opening code, since that would quietly change when its constructor runs. The null check in createLogin also means that, if the callback did build the login form first, the opening code would keep that one, where today it would replace it with a second LoginView on the same view.

The old switch has an empty default, whereas markPage called with some third position would uncheck both buttons and hide both lines. These lines only ever send the pager to 0 or 1, so that case does not come up, and I see no point in a guard for it.

Nothing changes for the rest of the program. NewsDetailActivity and FiveFragment start this activity by class through an intent, and that stays valid. toRegist and toLogin keep their signatures and their smooth scroll, toLogin still makes no use of the user name it is given, and the new methods and constants are all private.

A test should open the screen with flag false and with flag true and check in each case that one line is VISIBLE, the other INVISIBLE, and the matching radio button is the checked one. It should then move to the other page and back, both by the radio buttons and by toRegist and toLogin, and check the same things. It is also worth checking that going back and forth keeps the same login and regist objects, so that text typed into a form is not put at risk by a rebuild.

@@ -20,6 +20,10 @@
 
 public class LoginRegistActivity extends BaseActivity implements
 		View.OnClickListener, LoginView.RegistBtListener, RegistView.RegistSucssListener {
+	// Page positions, in the order the views are added to viewList
+	private static final int PAGE_LOGIN = 0;
+	private static final int PAGE_REGIST = 1;
+
 	private RegistView regist;
 	private LoginView login;
 	private MyRadioGroup radioGroup;
@@ -72,15 +76,10 @@
 
 		mViewPager.setAdapter(new ViewPagerAdapter(viewList));
 
-		if (flag == false) {
-			mViewPager.setCurrentItem(0);
-			line0.setVisibility(View.VISIBLE);
-		} else {
-			mViewPager.setCurrentItem(1);
-			line1.setVisibility(View.VISIBLE);
-		}
-		login = new LoginView(context, loginView);
-		login.setListener(this);
+		int page = flag ? PAGE_REGIST : PAGE_LOGIN;
+		mViewPager.setCurrentItem(page);
+		markPage(page);
+		createLogin();
 		back.setOnClickListener(this);
 	}
 
@@ -118,6 +117,29 @@
 
 	
 
+	// Marks the tab of the given page as selected and the other one as not
+	private void markPage(int page) {
+		loginRadio.setChecked(page == PAGE_LOGIN);
+		registRadio.setChecked(page == PAGE_REGIST);
+
+		line0.setVisibility(page == PAGE_LOGIN ? View.VISIBLE : View.INVISIBLE);
+		line1.setVisibility(page == PAGE_REGIST ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void createLogin() {
+		if (login == null) {
+			login = new LoginView(context, loginView);
+			login.setListener(this);
+		}
+	}
+
+	private void createRegist() {
+		if (regist == null) {
+			regist = new RegistView(context, registView);
+			regist.setListener(this);
+		}
+	}
+
 	class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -132,42 +154,23 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				loginRadio.setChecked(true);
-				registRadio.setChecked(false);
-
-				line0.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.INVISIBLE);
-				if (login == null) {
-					login = new LoginView(context, loginView);
-				}
-				break;
-			case 1:
-				loginRadio.setChecked(false);
-				registRadio.setChecked(true);
-
-				line0.setVisibility(View.INVISIBLE);
-				line1.setVisibility(View.VISIBLE);
-				if (regist == null) {
-					regist = new RegistView(context, registView);
-					regist.setListener(LoginRegistActivity.this);
-				}
-				break;
-			default:
-				break;
+			markPage(arg0);
+			if (arg0 == PAGE_LOGIN) {
+				createLogin();
+			} else if (arg0 == PAGE_REGIST) {
+				createRegist();
 			}
 		}
 	}
 
 	@Override
 	public void toRegist() {
-		mViewPager.setCurrentItem(1, true);
+		mViewPager.setCurrentItem(PAGE_REGIST, true);
 	}
 
 	@Override
 	public void toLogin(String userName) {
-		mViewPager.setCurrentItem(0, true);
+		mViewPager.setCurrentItem(PAGE_LOGIN, true);
 	}
 
 	private void showShareActivity(String userName) {
@@ -197,9 +200,9 @@
 		@Override
 		public void onCheckedChanged(MyRadioGroup group, int checkedId) {
 			if (checkedId == R.id.login) {
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(PAGE_LOGIN);
 			} else if (checkedId == R.id.regist) {
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(PAGE_REGIST);
 			}
 		}
 	}
